The stock list search only matches the second column of each bill row. Screens that need to search by another column, such as a code in the first, cannot use this adapter. Let callers choose the searched column, keeping the second column as the default.

Today `performFiltering` walks `tagDataTemp` and keeps a row only when `getS2().toUpperCase()` contains the upper-cased constraint. The column is hard-wired in that condition and in the log line after it. The class comment also states that filtering is by the second column. A screen that wants to search the first column, or any of the six, has to copy the whole adapter. The adapter already displays and binds all six `BillData` columns, so choosing which one to search fits its own job.

I will add an int column number, from 1 to 6, that defaults to 2, with a public setter. The setter rejects values outside that range with an `IllegalArgumentException`, so a bad number fails at once instead of quietly falling back. A small private helper maps the number to the matching getter with a switch. I prefer a plain column number over passing in a comparator or predicate. That matches how the rest of the class works with numbered `txt_1` to `txt_6` and `getS1` to `getS6`. It is also the smallest extension of the existing case-insensitive substring rule.

The existing caller constructs the adapter with mode 2 and only calls `getFilter().filter(...)`. It never sets a column, so it keeps the second-column search unchanged. Changing the column does not re-run the filter. A caller that switches columns while a constraint is active should filter again. The empty-constraint branch still publishes `tagDataTemp` itself, whatever column is chosen. Like today's `getS2()` call, a null value in the chosen column still throws inside the worker thread. I am not changing that behaviour here. The class comment and the comment on the match condition need updating so they stop saying S2 only.

Take a row with S1 "A102" and S2 "Cabin". With the constraint "a10", the present code tests whether "CABIN" contains "A10". It does not, so the row is dropped. After `setFilterColumn(1)`, the test becomes whether "A102" contains "A10", and the row is kept. With the default column and the constraint "ab", the row is kept exactly as before. A test should pin down the default behaviour, the result for another column, and the rejection of 0 and 7.

@@ -1,5 +1,5 @@
 /*
- * Lists bill rows of up to six text columns and filters them by the second column as the user
+ * Lists bill rows of up to six text columns and filters them by one column, the second by default, as the user
  * types. tagData is the list the adapter currently shows and tagDataTemp keeps the complete list;
  * the constructor sets both to the same list object. The ValueFilter returned by getFilter builds
  * a filtered list from tagDataTemp, and publishResults swaps it into tagData. After that,
@@ -41,6 +41,28 @@
 	 * Zero keeps the layout's own visibility for txt_6; any other value makes it visible.
 	 */
 	int mode = 0;
+	/**
+	 * Column (1 to 6) whose text the filter matches against; the second column by default.
+	 */
+	int filterColumn = 2;
+
+	public void setFilterColumn(int filterColumn) {
+		if(filterColumn<1 || filterColumn>6){
+			throw new IllegalArgumentException("filterColumn must be 1 to 6: "+filterColumn);
+		}
+		this.filterColumn=filterColumn;
+	}
+
+	private String getColumnText(BillData data) {
+		switch (filterColumn) {
+			case 1: return data.getS1();
+			case 3: return data.getS3();
+			case 4: return data.getS4();
+			case 5: return data.getS5();
+			case 6: return data.getS6();
+			default: return data.getS2();
+		}
+	}
 
 	public StockFilterAdapter(int width, int height, Context context, ArrayList<BillData> tagData, int mode){
 		this.width=width;
@@ -174,11 +196,13 @@
 				Log.e("Tag"," ** ntains : "+constraint+" Tempdata size : "+tagDataTemp.size());
 				for(int i=0;i<tagDataTemp.size();i++){
 					Log.e("Tag","Data "+i);
-					// Case-insensitive substring match on S2 only. For example, the constraint
-					// "ab" keeps a row whose S2 is "Cabin", because "CABIN" contains "AB".
-					if(tagDataTemp.get(i).getS2().toUpperCase().contains(constraint.toString().toUpperCase())){
-
-						Log.e("Tag","data 1 : "+tagDataTemp.get(i).getS2().toUpperCase()+
+					// Case-insensitive substring match on the chosen column only (S2 by default). For
+					// example, the constraint "ab" keeps a row whose S2 is "Cabin", because "CABIN"
+					// contains "AB".
+					String columnText=getColumnText(tagDataTemp.get(i));
+					if(columnText.toUpperCase().contains(constraint.toString().toUpperCase())){
+
+						Log.e("Tag","data 1 : "+columnText.toUpperCase()+
 								" ** ntains : "+constraint);
 
 						// Matches are copied into new BillData objects in a new list, so
